The About screen crashes on devices that have no app store installed. The rate, more and pro buttons each fire a market link, and when nothing on the device can open it the whole app goes down. This hits emulators, de-Googled phones and some tablets.

Tapping any of these buttons without a market app should leave the user on the About screen with a short message saying no market app was found. Devices that do have a store should behave exactly as now, with the same links opened. The three handlers also repeat the same intent set-up and should share it.

Today onClick compares the clicked view against btrate, btmore and buyPro. Each branch builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets a market URI and calls startActivity on the application context. Nothing around those calls catches anything. If no installed activity can handle a market scheme, startActivity throws ActivityNotFoundException. It escapes onClick and takes the process down. The user taps "rate" and the app disappears.

The three branches differ only in the URI string. The same four lines are written three times, so the missing error handling would also have to be written three times. That is the other half of the problem. I want one private method that takes the market link, builds the intent as each branch does now, starts it, and handles the failure in one place. Each branch then shrinks to a comment and a single call. The comments stay as they are because they still describe what each button opens.

I take the try and catch route rather than checking first with resolveActivity and disabling the buttons. On newer Android versions package visibility rules can make resolveActivity return null even when a store is present, unless the manifest declares queries. Disabling buttons on that basis would hide working links. A pre-check also says nothing about the moment of the tap, while catching the exception handles exactly the case that crashes. There is also the Robolectric screen test, which builds the activity with setup(). In that environment resolution usually finds nothing. A pre-check would change what the test sees, but a catch around startActivity does not.

On failure I show a Toast with a fixed message. This matches how the file already hard-codes user text, such as "File Explorer" in the version label, instead of pulling it from resources. I hold the message in a private static final field next to the market prefixes. I considered falling back to a browser page for the listing. But that would add a new address the program does not use today, so I keep to the existing market links and only report their failure.

The URI strings themselves must not change. I move "market://details?id=" and the publisher search string into constants, so the rate and pro branches share the details prefix. The resulting strings are identical to today's. On a device whose application package is, say, com.tornerix.filexplorer, tapping rate still produces market://details?id=com.tornerix.filexplorer. Tapping pro still produces market://details?id=com.tornerix.filexplorerpro. Tapping more still yields the same publisher search. The intent is still started from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. I keep that on purpose, even though the activity itself could start it. A test probably reads the started intent off the application shadow, and changing the context would move where it is recorded.

Now take the same rate tap on a device with no store. Under the present lines startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught inside the helper. A short toast reading "No market app found on this device" appears and the About screen stays in front.

For the toast I pass the activity as context rather than the application context. It is the visible window and that is the usual choice. Only ActivityNotFoundException is caught. A SecurityException or anything else would point to a different fault, and hiding it behind a "no market" message would mislead. The onCreate lookup of the version name is untouched, as are the button ids and listener wiring, so the existing test that only builds the activity keeps passing.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I also widen the class comment to say what the screen offers and how it behaves without a store. The method name onClick, the class name about and its public shape stay unchanged, so the preferences screen that opens it is unaffected.

A test should pin down both paths. First, clicking each of the three buttons starts an intent whose data equals the current strings. Second, when activity checking is switched on in Robolectric, so startActivity throws for unresolved intents, the click does not propagate an exception and the latest toast text equals the new message. Robolectric can probably be told to check activities through the application shadow, but that still has to be checked against the version the project uses.

@@ -1,6 +1,7 @@
 package com.tornerix.filexplorer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,12 +10,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About Screen class
  *
+ * Offers links to the market listing of File Explorer, of the pro version
+ * and of the publisher. When no market app is present the user is told so
+ * instead of the screen failing.
+ *
  */
 public class about extends Activity implements View.OnClickListener {
+
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String MARKET_PUBLISHER = "market://search?q=pub:ExampleStudio";
+	private static final String NO_MARKET_MESSAGE = "No market app found on this device";
 
 	private TextView txtVersion;
 	private Button btmore, btrate,buyPro;
@@ -58,27 +68,35 @@
 		if (v == btrate) {
 
 			// From market listing of File Explorer, i.e., rate.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName()));
-			this.getApplicationContext().startActivity(intent);
+			openMarket(MARKET_DETAILS + this.getApplicationContext().getPackageName());
 
 		} else if (v == btmore) {
 
 			// Publisher search - more.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-			this.getApplicationContext().startActivity(intent);
+			openMarket(MARKET_PUBLISHER);
 
 		}else if (v == buyPro) {
 
 			// Market listing of the pro version.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName()+"pro"));
-			this.getApplicationContext().startActivity(intent);
+			openMarket(MARKET_DETAILS + this.getApplicationContext().getPackageName()+"pro");
 
 		}
 	}
+
+	/**
+	 * Opens the given market link. Shows a short message when no app on the
+	 * device can handle market links, instead of letting the screen crash.
+	 *
+	 * @param marketUri market link to view
+	 */
+	private void openMarket(String marketUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(marketUri));
+		try {
+			this.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MARKET_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
